Tapping a settings category can act on an entry the list no longer holds. Rows keep the category they were drawn with, so a tap that lands after the categories have been replaced or cleared, but before the rows are redrawn, is still carried out. It removes the highlight from the new categories and tells the listener to open a category that is gone, at a position that may now belong to something else.

Such late taps should have no effect: no selection change, no callback, no redraw. Taps on current categories must behave exactly as they do now.

The click callback closes over `item` and `position` from the moment the row is bound. When it runs, it sets `item.isActive`, clears every entry in `settingsCategory` that differs from `item`, invokes `onClick` with the name and position, and redraws. Nothing in that sequence asks whether `item` is still in the list. The callback trusts its captured values completely, and that is the cause of the problem.

That trust fails because `addAll` swaps the contents at once, while `notifyDataSetChanged()` only requests a new layout. Until that layout happens, the old rows are still on screen with their old callbacks. The callback also goes through `EasyAnimation.animateClick`, which probably plays a short animation; if it delays the callback until the animation ends, the window gets wider, though I would have to check that. `SettingsMenu` uses both `addAll` and `clearAll` on this adapter, so the list does change during the adapter's life.

Take a list of Account, Controls and Graphics with Account active, and suppose it is replaced by Sound, active, and Chat while a tap on Controls is pending. Today the old Controls object becomes active, Sound and Chat both get `isActive = false`, the listener receives "Controls" and 1, and the redraw shows no highlighted category at all. Position 1 is now Chat, so a listener that goes by position and one that goes by name would disagree. With a check at the start of the callback, the entry at 1 is Chat rather than the captured Controls, so the tap ends there and Sound stays active.

The cleared case is simpler. After `clearAll` the list is empty, yet the same pending tap still reports "Controls" and 1 to the listener, which may then try to show a page for a menu that has just been emptied. Looking up position 1 with `getOrNull` gives null, which is not the captured item, so the tap is dropped without an index exception. The check has to come before the first flag write: otherwise the discarded object would be left marked active, and would come back highlighted next to the real selection if it were ever passed in again.

I considered asking the holder for its current adapter position instead. RecyclerView reports no position while a full refresh is pending, which covers part of the window, but it would also reject a second tap on a perfectly valid list just after a first one, and that works today. Once the holder has been rebound it has a valid position again, even though a delayed callback still carries the old item. Comparing the captured entry with what the list holds at the captured position answers the actual question.

The comparison should be by identity. The replacement list may contain a new object with the same name at the same position, and if `SettingsCategory` has value equality, `!=` would treat it as the same entry. Setting the flag on the old object would then leave the new one unhighlighted. Dropping that tap costs the user one more tap on the redrawn row, which I prefer to a menu with nothing selected. If the very same object is still at the same position, the tap goes through as it should.

I would move the tap handling into a private `selectCategory`, so the check and its reason sit beside the steps they protect. For a current entry the order stays the same: flags, listener, full redraw, with the same arguments. The comment describing that order moves along with it. The documentation of `onClick` and the description at the top should also say that late taps are ignored, since a listener's author would otherwise expect one call per tap.

Tests should capture a row's click callback, then call `clearAll` or `addAll` before running it, and assert that the listener is not called and the new list keeps its active entry. Another should replace the list with an equal but distinct entry at the same position and expect the tap to be dropped. An ordinary tap should still deliver the name and bound position once, with the new flags already set when the listener reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows settings categories as a tab-like list, highlighting entries whose isActive flag is set. A
  * tap sets the tapped entry active, clears every other entry, passes its name and position to
- * onClick, then redraws the whole list. addAll replaces the held list, and clearAll empties it.
+ * onClick, then redraws the whole list. addAll replaces the held list, and clearAll empties it; a
+ * late tap on a row drawn from the earlier list is ignored.
  */
 package com.galdavo.game.gui.pause_menu.adapters
 
@@ -20,7 +21,8 @@
 
     /**
      * Called with the category name and the adapter position captured when the row was bound,
-     * before the list is redrawn.
+     * before the list is redrawn. Not called for a tap on a row whose entry has been replaced or
+     * cleared in the meantime.
      */
     var onClick: ((String, Int) -> Unit)? = null
 
@@ -43,20 +45,34 @@
             } else {
                 settingsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_inactive_bg)
             }
-            // Flags change first, the listener runs next and one full notifyDataSetChanged comes
-            // last, so a listener reading isActive already sees the new selection while the rows
-            // still show the old one.
             EasyAnimation.animateClick(settingsCategoryItem, onClick = {
-                item.isActive = true
-
-                val otherItems = settingsCategory.filter { it != item }
-                otherItems.forEach { it.isActive = false }
-
-                onClick?.invoke(item.name, position)
-
-                notifyDataSetChanged()
+                selectCategory(item, position)
             })
         }
+    }
+
+    /**
+     * Applies a tap on the row that was bound to [item] at [position].
+     *
+     * addAll and clearAll only request a redraw, so a tap can still arrive from a row whose entry
+     * is no longer held. It is dropped before any flag changes; otherwise it would clear the
+     * selection of the new list and report a category that is gone.
+     */
+    private fun selectCategory(item: SettingsCategory, position: Int) {
+        // Identity, not equality: a new list may hold an equal but distinct entry here.
+        if (settingsCategory.getOrNull(position) !== item) return
+
+        // Flags change first, the listener runs next and one full notifyDataSetChanged comes
+        // last, so a listener reading isActive already sees the new selection while the rows
+        // still show the old one.
+        item.isActive = true
+
+        val otherItems = settingsCategory.filter { it != item }
+        otherItems.forEach { it.isActive = false }
+
+        onClick?.invoke(item.name, position)
+
+        notifyDataSetChanged()
     }
 
     fun addAll(settingsCategory: List<SettingsCategory>) {
